When a block of cells is moved onto cells that already have comments, those old comments stay behind: a target cell can end up with its own comment as well as the one that moved in. If the source block has no comments, nothing happens to the target's at all. Moved cells should replace what they cover, comments included. Undo should bring the covered comments back on their cells, and redo should remove them again. Comments of cells in both blocks of an overlapping move must still travel along. A move without a source sheet stays as it is.

The move of comments looks at one side only. By its own description, createMoveChange moves the comments of the source rows and columns by the offset to dstRow, dstCol, and it gives null when no cell has a comment. The target block matters only as a destination. Nothing in that contract says what becomes of a comment that already sits on a target cell, and nothing in the undo, the redo or the first run deals with one.

The consequence is easy to follow. Say a one-cell block at row 2, column 1 has comment M and moves to row 5, column 1 of the same sheet, where comment N already sits. At present the list comments holds only M, so the isEmpty test is passed and place puts M on row 5, column 1. No step takes N off, so N's box stays in the drawing beside the cell and the cell very probably has two entries in the sheet's comment list.

The second case is quieter. If the cell at row 2 has no comment and N sits at row 5, comments is empty and the method returns null. The moved cell then lies under a comment that was written about the value it replaced. That is arguably worse than two comments, because nothing looks broken and the remark is simply about the wrong thing.

So I need a second pair of lists beside comments and places: the comments the move covers, and the cells they sit on. They have to be gathered before anything moves, since afterwards the target cells carry the newcomers. The early return must then require both lists to be empty, which means a caller gets a real change where it used to get null. The paste helper adds the result straight to its own list of changes, and a real change is already a normal result there, so that should be fine.

Overlap is the part that can go wrong. If rows 1 and 2 of column 0 move down by one, row 2 is both a source cell and a target cell. Its comment is on its way to row 3 and must not be treated as covered. In collectCovered the row test for r = 2 is 2 >= 1 and 2 < 3, so the cell counts as moving and is passed over. For r = 3 the test 3 < 3 fails, so a comment on row 3 is collected. That is the only one that should go.

I could instead ask whether a target comment is already in comments, which is shorter. That depends on how equality is defined for ISolidObject, and two comments that compared as equal would leave a covered one behind. The block arithmetic is exact, and it only applies when target and source are the same sheet; on different sheets the same row and column numbers mean different cells.

Another way would be to have place clear whatever it finds on each destination cell. I don't like that, because place serves undo as well as redo, with at choosing the direction. It would need to remember what it removed and on which run, and during an overlapping move it could meet comments that are themselves halfway through moving. Separate takeOff and putBack steps around place keep the direction obvious.

The order of the steps matters. On the first run and on redo the covered comments go first, so the target cells are free when place fills them. On undo place runs first and lifts the moved comments off the target, and only then does putBack restore the covered ones. The other way round, the target cell would briefly have both, and removing by row and column could take the wrong one. Undo is thus the exact mirror of redo.

Taking a comment off has two halves: its entry in the sheet's list of comment cells, and its object in the drawing. takeOff does both through the sheet's object layer. putBack adds the object first and only then asks it for getColumnNumber, because the number it has after being added again may well differ from the one before. The box is not touched, since a covered comment returns to the very cell it came from.

A sheet may have no object layer. collectCovered returns without collecting in that case, and also when there is no target sheet, so takeOff and putBack then have empty lists to loop over and never use the layer. Without a target and without source comments the method still returns null. A missing source sheet also still gives null; I state that in the description now, because in that case no comments are moved from a sheet, and clearing the target's would be a guess.

If only the target has comments, place is called with empty lists. That is harmless, because there is nothing in them to move, and it spares me a special path through undo and redo. In the example without a source comment, covered now holds N and coveredCells holds {5, 1}, so a change comes back, N is off the sheet, and undo puts it on row 5, column 1 again. In the first example M ends up alone on that cell, and undo returns M to row 2 and then N to row 5.

One thing still has to be checked outside this method. The paste helper passes values named srcWidth and srcHeight as the row and column counts, in the same order for the comments and for the held objects. I take them as rowCount and colCount, as the signature says. A mix-up there would now also decide which target comments disappear, so a block that is not square deserves a try. If some earlier step of a paste already clears target comments, collectCovered simply finds none.

A test should pin down five situations: a comment moved onto a commented cell, a bare cell moved onto a commented one, an overlapping move by one row with comments on all three rows, a move to another sheet, and a move with no comments on either side, which must still return null. Each of the first four should go through undo, redo and undo again, checking both getComment on every cell involved and that the objects in the drawing are neither doubled nor lost. The overlapping one matters most, since it alone catches a covered comment confused with a travelling one.

@@ -10,14 +10,16 @@
 
 /**
  * Moves the comments of a block of cells with the cells: a comment of a source cell is placed on
- * the matching target cell. The returned change puts them back on undo and moves them again on
- * redo.
+ * the matching target cell, and the comments the target cells had go. The returned change puts
+ * them all back on undo and moves them again on redo.
  */
 public class ObjectMover {
 
     /**
      * Moves the comments of rows srcRow.. (rowCount rows) and columns srcCol.. (colCount columns)
-     * of the source sheet by the offset to dstRow, dstCol. Returns null when no cell has a comment.
+     * of the source sheet by the offset to dstRow, dstCol; the target cells' own comments go, save
+     * those that move themselves because the blocks overlap. Returns null when there is no source
+     * sheet or no cell of either block has a comment.
      */
     public static Change createMoveChange(SheetModel source, SheetModel target, int srcRow, int srcCol,
             int dstRow, int dstCol, int rowCount, int colCount) {
@@ -35,7 +37,11 @@
                 }
             }
         }
-        if (comments.isEmpty()) {
+        // the target's own comments, gathered before anything moves
+        final List<ISolidObject> covered = new ArrayList<>();
+        final List<int[]> coveredCells = new ArrayList<>();
+        collectCovered(source, target, srcRow, srcCol, dstRow, dstCol, rowCount, colCount, covered, coveredCells);
+        if (comments.isEmpty() && covered.isEmpty()) {
             return null;
         }
         // the sheets' comment lists follow, and on another sheet the comments' objects go to its drawing
@@ -45,7 +51,9 @@
                 if (!super.undo()) {
                     return false;
                 }
+                // the moved comments leave the target cells before the covered ones return
                 place(target, source, comments, places, 0);
+                putBack(target, covered, coveredCells);
                 return true;
             }
 
@@ -54,10 +62,12 @@
                 if (!super.redo()) {
                     return false;
                 }
+                takeOff(target, covered, coveredCells);
                 place(source, target, comments, places, 2);
                 return true;
             }
         };
+        takeOff(target, covered, coveredCells);
         place(source, target, comments, places, 2);
         return change;
     }
@@ -102,6 +112,55 @@
     }
 
     /**
+     * Collects the comments the target cells have before the move into covered, and their cells
+     * (row, column) into cells. A target cell that is a source cell too is passed over: its comment
+     * moves on with the block and is not covered.
+     */
+    private static void collectCovered(SheetModel source, SheetModel target, int srcRow, int srcCol,
+            int dstRow, int dstCol, int rowCount, int colCount, List<ISolidObject> covered, List<int[]> cells) {
+        if (target == null || target.getObjectLayer() == null) {
+            return;
+        }
+        for (int r = dstRow; r < dstRow + rowCount; r++) {
+            for (int c = dstCol; c < dstCol + colCount; c++) {
+                boolean moves = target == source && r >= srcRow && r < srcRow + rowCount
+                        && c >= srcCol && c < srcCol + colCount;
+                ISolidObject comment = moves ? null : target.getComment(r, c);
+                if (comment != null) {
+                    covered.add(comment);
+                    cells.add(new int[] {r, c});
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the covered comments off their cells: they leave the sheet's list of comment cells, and
+     * their objects leave its drawing.
+     */
+    private static void takeOff(SheetModel sheet, List<ISolidObject> covered, List<int[]> cells) {
+        app.cell.comment.DocFlags layer = sheet.getObjectLayer();
+        for (int i = 0; i < covered.size(); i++) {
+            int[] cell = cells.get(i);
+            layer.removeComment(cell[0], cell[1]);
+            layer.removeObject(covered.get(i), 0);
+        }
+    }
+
+    /**
+     * Puts the covered comments back on the cells takeOff took them from. An object can get another
+     * number when it returns to the drawing, so the number is read after that.
+     */
+    private static void putBack(SheetModel sheet, List<ISolidObject> covered, List<int[]> cells) {
+        app.cell.comment.DocFlags layer = sheet.getObjectLayer();
+        for (int i = 0; i < covered.size(); i++) {
+            int[] cell = cells.get(i);
+            layer.addObject(covered.get(i));
+            layer.addComment(cell[0], cell[1], covered.get(i).getColumnNumber());
+        }
+    }
+
+    /**
      * Puts the comments of the cells at places[2 - at], [3 - at] of the sheet from on the cells at
      * places[at], [at + 1] of the sheet (the same or another); the sheets' lists of comment cells
      * follow, the objects go to the other sheet's drawing, and each box keeps its place beside its cell.
